On the loyalty telecom screen, the popup above the pager is hidden as soon as the FTTH tab is selected. It is never shown again, even after the user goes back to DATA, SMS or VOICE. A single look at the FTTH tab therefore removes the popup for the rest of that screen's life, although it still applies to the reward tabs. When the user leaves the FTTH tab, the popup should come back, but only if it was showing before FTTH hid it. A popup that was already hidden should stay hidden.

Today the tab listener in initView() handles only onTabSelected. When the selected position is 3, it sets llPopup to GONE. onTabUnselected and onTabReselected are empty. Nothing else in these lines makes the popup visible again, so once FTTH has been selected the popup stays gone. The existing comment says as much: selecting another tab does not show it again. That is a gap, not a design choice. The popup sits above the whole pager, and the only reason it is hidden is that it does not fit the FTTH tab.

The natural fix is to undo the hiding when FTTH stops being the selected tab. TabLayout already tells the listener about this through onTabUnselected, which receives the tab that was left. So the restore belongs in that empty callback, paired with the hide in onTabSelected. I could instead show the popup in onTabSelected whenever the position is not 3. That would also show a popup that was never visible, or one that some other path had hidden on purpose. To avoid this, I keep one boolean, popupHiddenForFtth. onTabSelected records in it whether the popup was VISIBLE just before FTTH hid it. onTabUnselected restores VISIBLE only when that flag is set, then clears it. The hide on FTTH stays unconditional, so the popup is still GONE on FTTH whatever its earlier state was, exactly as now.

The literal 3 now appears in both callbacks. I move it into a constant, TAB_FTTH, next to the other fields. The comment above the addFragment calls already says the tab listener depends on the tab order, so I reword it to point at the constant. That way anyone who reorders the tabs knows what else to update.

The flag belongs to the view, while the fragment can outlive its view when it sits on a back stack. A fresh onCreateView runs initView() again and inflates a new llPopup, which probably starts visible from the layout. A true flag left over from the old view would then be stale. So initView() resets popupHiddenForFtth to false right after it looks up the popup views. Any later selection of FTTH on the new view records the new state from scratch.

Now an example. Say the popup is showing, the user is on DATA (position 0), taps FTTH, and then taps SMS. Today, selecting position 3 sets the popup to GONE, and selecting position 1 leaves it GONE. With the change, selecting 3 records true and hides the popup. Unselecting 3 then sees the flag, sets the popup VISIBLE and clears the flag, so SMS shows the popup again. In a second example, the popup is already GONE before FTTH is chosen. The flag is recorded as false, the popup stays GONE on FTTH, and leaving FTTH changes nothing. That matches today's result for that case.

The starting selection is worth a check too. The listener is added after the setCurrentItem call in initView(), so that first selection never reaches it. loadData() runs later and calls setCurrentItem(pos) with the raw type. If that moves the pager onto FTTH, the listener sees the selection, and the flag captures whatever visibility the popup had then. A later move away from FTTH restores it as usual. If the pager was already on the target page, no callback fires, just as today. showTextPopup only touches tvPopup and the toast, not llPopup, so it does not interfere with the flag.

onTabReselected stays empty. Reselecting FTTH neither unselects nor selects it again, so the popup is still hidden and the flag still holds. Nothing outside the fragment changes. newInstance, the arguments contract and the OnListenerPolicy callbacks are all untouched, so the caller in TabSelfCareActivity keeps working.

A test should cover a few cases. With the popup visible, it should select FTTH, check that the popup is GONE, then select DATA and check that it is VISIBLE. With the popup GONE beforehand, the same round trip should leave it GONE. Selecting FTTH twice with another tab in between should show and hide the popup each time, which confirms the flag is cleared after a restore. A last check should recreate the view after FTTH has hidden the popup and make sure no stale flag reappears on the new view.

@@ -59,6 +59,15 @@
      * the child bundle, because initView() runs first.
      */
     private int pos;
+    /**
+     * Position of the FTTH tab, fixed by the order of the addFragment calls in initView().
+     */
+    private static final int TAB_FTTH = 3;
+    /**
+     * True while the popup is hidden only because the FTTH tab is selected, so leaving that tab
+     * can show it again. A popup that was already hidden before FTTH stays hidden.
+     */
+    private boolean popupHiddenForFtth;
 
 
     /**
@@ -103,6 +112,8 @@
         tvPolicy = rootView.findViewById(R.id.tvPolicyBar);
         llPopup = rootView.findViewById(R.id.llPopup);
         tvPopup = rootView.findViewById(R.id.tvPopup);
+        // A new view comes with its own popup, so any state kept from an earlier view is dropped.
+        popupHiddenForFtth = false;
         // One bundle is shared by the three reward tabs, and each newInstance call copies it into
         // its own arguments before adding its type.
         Bundle bundle = new Bundle();
@@ -110,7 +121,8 @@
         // setup viewpager
         adapter = new ViewPagerDetailAdapter(getChildFragmentManager());
         // The order of these calls fixes the tab positions as 0 DATA, 1 SMS, 2 VOICE and 3 FTTH.
-        // The tab listener and both setCurrentItem calls depend on these positions.
+        // The tab listener (through TAB_FTTH) and both setCurrentItem calls depend on these
+        // positions.
         adapter.addFragment(SCTelecomRewardFragment.newInstance(bundle, "DATA", this), mActivity.getString(R.string.sc_data));
         adapter.addFragment(SCTelecomRewardFragment.newInstance(bundle, "SMS", this), mActivity.getString(R.string.sc_sms));
         adapter.addFragment(SCTelecomRewardFragment.newInstance(bundle, "VOICE", this), mActivity.getString(R.string.sc_voice));
@@ -139,16 +151,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 3 is the FTTH tab, where the popup is hidden. Selecting another tab
-                // does not show it again.
-                if(tab.getPosition() == 3){
+                // The popup is hidden while the FTTH tab is selected. Whether it was showing is
+                // remembered so that leaving FTTH can bring it back.
+                if(tab.getPosition() == TAB_FTTH){
+                    popupHiddenForFtth = llPopup.getVisibility() == View.VISIBLE;
                     llPopup.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving FTTH shows the popup again, but only if FTTH was what hid it.
+                if(tab.getPosition() == TAB_FTTH && popupHiddenForFtth){
+                    llPopup.setVisibility(View.VISIBLE);
+                    popupHiddenForFtth = false;
+                }
             }
 
             @Override
